The default-argument mask in LoginState is spelled out as bare numbers twice, once in the mask constructor and once in copy. Each of the twelve bits appears as a literal such as 64 or 1024, and every bit test is rewritten by hand. Copy also handles adminPopupUrl and the dialog flag in a different shape from its other fields. This makes it easy to pair a bit with the wrong field when a field is added or reordered. Each bit should be named once and tested the same way everywhere. Behaviour for every mask must stay exactly as it is.

The class carries a bitmask convention that works like Kotlin default arguments. Each of the twelve fields owns one bit in declaration order, from 1 for username up to 2048 for showPasswordExpiredDialog. Two places read that mask: the five-argument constructor, where a set bit picks a default, and the static copy, where a set bit keeps the old value. Both write every test as `(mask & N) != 0` with N as a literal. The mapping from field to bit exists only in a header comment and in the reader's head.

That duplication is the weakness. If someone adds a field or swaps two, they must update numbers in two methods and keep them consistent by eye. Nothing in the code ties 256 to helpCenterUrl except its position in a list. Copy makes this worse by being uneven. Ten fields are picked with a ternary into a local, but adminPopupUrl is declared up front as null and then overwritten inside an if. The dialog flag is chosen inline inside an already very long constructor call at the end. A reader has to check three different shapes to confirm that all twelve bits are handled.

I want each bit named once as a private static final int next to the fields, with names that mirror the field names: USERNAME_BIT, PASSWORD_BIT and so on up to SHOW_PASSWORD_EXPIRED_DIALOG_BIT. I also want a small private static isSet(mask, bit) helper that holds the single `(mask & bit) != 0` test. Both the constructor and copy then read in terms of field names, and the bit layout lives in one block that can be checked against the declaration order at a glance.

The constants have to be static. The mask constructor passes its arguments straight into this(...), and an explicit constructor call can only reference static members. isSet is static for the same reason. It is private so nothing new becomes part of the class's surface. The constants are private too, since callers build masks from the public constructor and copy signatures, which stay unchanged. The Kotlin default wrapper keeps passing plain ints.

I consider a generic helper of the form pick(mask, bit, old, given) that would collapse each copy line further. However, it boxes the int error codes and booleans, and it hides whether a clear bit means "take the argument" or "take null". That distinction matters here: String fields in copy have no parameter, so a clear bit yields null and, for every String field but adminPopupUrl, the checked constructor then throws. Explicit ternaries over isSet keep that visible while still removing the literals, so I stay with ternaries.

In copy, I also give adminPopupUrl the same ternary form as its neighbours. I pull the dialog flag into its own local, newShowPasswordExpiredDialog, matching newLoading and the others. I split the constructor call across lines in the file's continuation-indent style. The values passed are identical. The if-assignment and the ternary both yield loginState.adminPopupUrl when bit 1024 is set and null otherwise. Evaluation order is the same: every field read happens before the constructor runs its null checks. A null loginState with a mask that selects nothing still reaches the constructor and fails on username as before.

The fixed admin popup URL in the mask constructor stays inline as the literal it already is. It is used once, and moving it behind a name adds nothing to the goal of naming the bits. The URL defaults, where a set bit among 64 to 512 gives an empty string, keep their ternary shape with the literal replaced by the matching constant. The three ignored bits in the constructor (8, 16, 32) and 2048 stay ignored, because the constructor already hard-codes 0, 0, false and false for those fields. The header comment and both method comments still describe the behaviour correctly, since they talk about bit values rather than code shape, so they need no change.

Two worked examples. The mask constructor with mask 1031, which is 1+2+4+1024, currently gives username "" and password "", buttonEnabled true, both errors 0, loading false, the four given URLs kept because bits 64 to 512 are clear, the fixed admin popup URL, and the dialog flag false. Under the named bits, isSet(1031, USERNAME_BIT), PASSWORD_BIT, BUTTON_ENABLED_BIT and ADMIN_POPUP_URL_BIT are true and the four URL bits are false, so the state is the same. Copy with mask 4063, every bit but 32, keeps all old values and takes only the new loading argument. The new code gives the same result, because LOADING_BIT is 32 and is the only clear test.

A test should pin the equivalence rather than the shape. For the mask constructor, it should check masks 0-plus-URLs-null (expecting the existing null-parameter failure on username), 1031, and 2047. For copy, it should check 4063, 4095 (an exact copy, equal under equals and with the same hashCode), and a mask with bit 1024 clear (adminPopupUrl becomes null even when the source has one). Comparing the whole LoginState through equals covers all twelve fields at once.

Nothing outside these three regions changes. equals, hashCode and toString already walk the fields directly without the mask, and the public signatures that the Kotlin defaults wrapper and the view model call are untouched. So every existing call site compiles and receives the same LoginState it does today.

@@ -14,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginState {
+
+    // Default-argument mask bits, one per field in declaration order.
+    private static final int USERNAME_BIT = 1;
+    private static final int PASSWORD_BIT = 2;
+    private static final int BUTTON_ENABLED_BIT = 4;
+    private static final int USERNAME_ERROR_BIT = 8;
+    private static final int PASSWORD_ERROR_BIT = 16;
+    private static final int LOADING_BIT = 32;
+    private static final int CGU_URL_BIT = 64;
+    private static final int PRIVACY_URL_BIT = 128;
+    private static final int HELP_CENTER_URL_BIT = 256;
+    private static final int CONTACT_FORM_URL_BIT = 512;
+    private static final int ADMIN_POPUP_URL_BIT = 1024;
+    private static final int SHOW_PASSWORD_EXPIRED_DIALOG_BIT = 2048;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public final String username;
     public final String password;
@@ -49,17 +67,17 @@
      */
     public LoginState(String cguUrl, String privacyUrl, String helpCenterUrl, String contactFormUrl, int mask) {
         this(
-                (mask & 1) != 0 ? "" : null,
-                (mask & 2) != 0 ? "" : null,
-                (mask & 4) != 0,
+                isSet(mask, USERNAME_BIT) ? "" : null,
+                isSet(mask, PASSWORD_BIT) ? "" : null,
+                isSet(mask, BUTTON_ENABLED_BIT),
                 0,
                 0,
                 false,
-                (mask & 64) != 0 ? "" : cguUrl,
-                (mask & 128) != 0 ? "" : privacyUrl,
-                (mask & 256) != 0 ? "" : helpCenterUrl,
-                (mask & 512) != 0 ? "" : contactFormUrl,
-                (mask & 1024) != 0 ? "https://app.example/connexion" : null,
+                isSet(mask, CGU_URL_BIT) ? "" : cguUrl,
+                isSet(mask, PRIVACY_URL_BIT) ? "" : privacyUrl,
+                isSet(mask, HELP_CENTER_URL_BIT) ? "" : helpCenterUrl,
+                isSet(mask, CONTACT_FORM_URL_BIT) ? "" : contactFormUrl,
+                isSet(mask, ADMIN_POPUP_URL_BIT) ? "https://app.example/connexion" : null,
                 false);
     }
 
@@ -94,21 +112,22 @@
      * everything and takes only the new loading value.
      */
     public static LoginState copy(LoginState loginState, boolean buttonEnabled, int usernameError, int passwordError, boolean loading, boolean showPasswordExpiredDialog, int mask) {
-        String adminPopupUrl = null;
-        String username = (mask & 1) != 0 ? loginState.username : null;
-        String password = (mask & 2) != 0 ? loginState.password : null;
-        boolean newButtonEnabled = (mask & 4) != 0 ? loginState.buttonEnabled : buttonEnabled;
-        int newUsernameError = (mask & 8) != 0 ? loginState.usernameError : usernameError;
-        int newPasswordError = (mask & 16) != 0 ? loginState.passwordError : passwordError;
-        boolean newLoading = (mask & 32) != 0 ? loginState.loading : loading;
-        String cguUrl = (mask & 64) != 0 ? loginState.cguUrl : null;
-        String privacyUrl = (mask & 128) != 0 ? loginState.privacyUrl : null;
-        String helpCenterUrl = (mask & 256) != 0 ? loginState.helpCenterUrl : null;
-        String contactFormUrl = (mask & 512) != 0 ? loginState.contactFormUrl : null;
-        if ((mask & 1024) != 0) {
-            adminPopupUrl = loginState.adminPopupUrl;
-        }
-        return new LoginState(username, password, newButtonEnabled, newUsernameError, newPasswordError, newLoading, cguUrl, privacyUrl, helpCenterUrl, contactFormUrl, adminPopupUrl, (mask & 2048) != 0 ? loginState.showPasswordExpiredDialog : showPasswordExpiredDialog);
+        String username = isSet(mask, USERNAME_BIT) ? loginState.username : null;
+        String password = isSet(mask, PASSWORD_BIT) ? loginState.password : null;
+        boolean newButtonEnabled = isSet(mask, BUTTON_ENABLED_BIT) ? loginState.buttonEnabled : buttonEnabled;
+        int newUsernameError = isSet(mask, USERNAME_ERROR_BIT) ? loginState.usernameError : usernameError;
+        int newPasswordError = isSet(mask, PASSWORD_ERROR_BIT) ? loginState.passwordError : passwordError;
+        boolean newLoading = isSet(mask, LOADING_BIT) ? loginState.loading : loading;
+        String cguUrl = isSet(mask, CGU_URL_BIT) ? loginState.cguUrl : null;
+        String privacyUrl = isSet(mask, PRIVACY_URL_BIT) ? loginState.privacyUrl : null;
+        String helpCenterUrl = isSet(mask, HELP_CENTER_URL_BIT) ? loginState.helpCenterUrl : null;
+        String contactFormUrl = isSet(mask, CONTACT_FORM_URL_BIT) ? loginState.contactFormUrl : null;
+        String adminPopupUrl = isSet(mask, ADMIN_POPUP_URL_BIT) ? loginState.adminPopupUrl : null;
+        boolean newShowPasswordExpiredDialog = isSet(mask, SHOW_PASSWORD_EXPIRED_DIALOG_BIT)
+                ? loginState.showPasswordExpiredDialog : showPasswordExpiredDialog;
+        return new LoginState(username, password, newButtonEnabled, newUsernameError, newPasswordError,
+                newLoading, cguUrl, privacyUrl, helpCenterUrl, contactFormUrl, adminPopupUrl,
+                newShowPasswordExpiredDialog);
     }
 
     @Override
